When a gift-sender row fails to bind, the error output does not say which row or which view. A failed text or avatar load prints a bare stack trace with no sender or position. If the missing view's id cannot be turned into a name, the intended "Missing required view" exception is replaced by an unrelated resource error. Both failures should identify what went wrong.

`convert` has two failure paths, and both give poor diagnostics. In the first, the count text and the avatar load run inside a try. Any Throwable becomes a failure result, and `Result.exceptionOrNull` hands it to `error.printStackTrace()`. That trace shows only the original exception. In a list of senders it does not say which sender's row broke, or where that row sits. In the second path, a lookup returns null, and the code calls `itemView.getResources().getResourceName(id)` to build the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. In that case the caller never sees the "Missing required view with ID:" message. It gets an unrelated resource error from inside the error handler.

For the swallowed path, I keep the existing policy: the error is caught and printed, and the list keeps binding. I only make the printed trace say which row failed. To do that, I wrap the caught error in an `IllegalStateException` whose message holds `item.getUser_id()` and `holder.getLayoutPosition()`, and I pass the original as the cause, so its stack is not lost. I don't rethrow. The comment above the try says one bad row must not stop the list, and rethrowing would break that. `getUser_id()` is already used elsewhere to open the sender's profile, so it is a natural key for the row. `getLayoutPosition` comes from the RecyclerView holder the adapter already uses.

For the missing-view path, I guard the name lookup itself. If `getResourceName` throws `NotFoundException`, the message falls back to the id in hex, prefixed with "0x". That way the thrown exception is still the NullPointerException with the same prefix. When the name resolves, the message stays exactly as it is today. I write the exception class fully qualified in the catch, so no extra import is needed. I also correct the comment there, since the name is no longer guaranteed to be readable.

Edge cases: `getLayoutPosition` can be -1 for a holder that is not laid out yet. That is still useful in a message and cannot throw. The avatar and count ids differ, so the hex fallback still tells the two views apart. For the first id, 2131362540 gives 0x7f0a02ec. For the second, 2131363749 gives 0x7f0a07a5. Callers construct the adapter exactly as before, and nothing about the happy path changes.

Two examples. Say the count view is missing and its name cannot be resolved. Today binding dies with a `Resources.NotFoundException`. With the guard, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a07a5". Say instead the image load throws for user 42 at layout position 3. Today the bare loader exception is printed. Afterwards, the printed trace begins "java.lang.IllegalStateException: Failed to bind gift sender row for user 42 at position 3", with the loader exception as its cause. A test should pin down both cases: missing-view binding still throws NullPointerException with the fallback text, and a throwing loader leaves the method returning normally.

@@ -55,14 +55,24 @@
                 }
                 Throwable error = Result.exceptionOrNull(result);
                 if (error != null) {
-                    error.printStackTrace();
+                    // Wrapped so the printed trace says which sender's row failed; the original
+                    // error stays attached as the cause and the list keeps binding.
+                    new IllegalStateException("Failed to bind gift sender row for user "
+                            + item.getUser_id() + " at position " + holder.getLayoutPosition(), error)
+                            .printStackTrace();
                 }
                 return;
             }
         }
         // Reached only when one of the lookups returned null. getResourceName turns the remembered
-        // id into a readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(id);
+        // id into a readable name for the message; if the id cannot be resolved, the hex id is used
+        // instead so the missing-view error is not replaced by a resource lookup error.
+        String resourceName;
+        try {
+            resourceName = itemView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
